The lock-now tests leave the successful path only loosely checked. Once admin is granted they do not confirm that the notification switch stays on or that exactly one notification is posted. They do not confirm that switching off clears the stored preference. They also do not confirm that a lock started from the notification or the shortcut skips the settings screen. A regression in any of these would pass unnoticed.

The notification test and the shortcut test check the path without admin thoroughly. The switch must fall back to off, the preference must stay false, no notification may be posted, and the shortcut must hand `pro_REQUEST_FOR` = 2 to `MainActivity`. After `Host.grantAdmin()` the checks thin out. The notification test confirms the stored preference is true and then takes `getAllNotifications().get(0)`. That only proves at least one notification exists. A switch that posts twice, or that flips itself back to off while still storing true, would pass. Switching off is checked only through the notification count, so a preference left at true would go unnoticed. Both lock paths check only `isFinishing()` and `Host.locked()`. An activity that locks but also opens the settings screen, as it does without admin, would pass as well.

I want to sharpen the existing cases rather than add new test methods. The class comment says both tests rely on a fixed order, because admin is never revoked. A separate test for the success path would have to repeat the grant and the setup. The gaps sit exactly where the current assertions stop, so the natural place for the new checks is beside them.

In the notification test I assert `notificationSwitch.isChecked()` right after the successful `setChecked(true)`. I also assert that the shadow's `size()` is 1 before taking the first notification. That replaces the old comment about `get(0)` throwing, which becomes redundant. When the switch goes off I read `pro_NOTIF_LOCK_ENABLE` with a default of true, so a missing key fails as clearly as a stale true does. For both lock paths I keep a reference to the started `LockNowActivity`. I then assert that `getNextStartedActivity()` is null, which mirrors the path without admin, where that call returns the settings intent. This needs `assertNull` imported next to the other `Assert` imports.

Here are two examples of what changes. Suppose `setChecked(true)` with admin posts the notification twice. Today `get(0)` returns the first one and the test passes. With the new check, `size()` is 2 against an expected 1 and the test fails. Suppose the shortcut with admin locks and also starts `MainActivity` with `pro_REQUEST_FOR` = 2. Today `isFinishing()` and `locked()` are both true and the test passes. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails.

No existing assertion is loosened or removed. The order of steps stays the same, and only the comments that describe the tightened steps are reworded. One remaining risk is that the switch listener probably writes false on uncheck rather than removing the key. The default of true in the new read does not cover both cases, since a removed key would then read as true and fail the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,26 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         Host.grantAdmin();
-        // The same action now succeeds, stores true and posts the notification.
+        // The same action now succeeds, keeps the switch on, stores true and posts exactly one
+        // notification.
         notificationSwitch.setChecked(true);
+        assertTrue(notificationSwitch.isChecked());
         assertTrue(PrefsStorage.getBoolean(activity, "pro_NOTIF_LOCK_ENABLE", false));
-        // Takes the first posted notification, so this throws if nothing was posted.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // Tapping it locks the screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The started activity is expected to lock and finish at once.
-        assertTrue(Host.start(LockNowActivity.class, tap).isFinishing());
+        // The started activity is expected to lock and finish at once, without opening the
+        // settings screen.
+        Activity tapped = Host.start(LockNowActivity.class, tap);
+        assertTrue(tapped.isFinishing());
+        assertNull(shadowOf(tapped).getNextStartedActivity());
         assertTrue(Host.locked());
 
-        // Turning the switch off is expected to cancel the notification again.
+        // Turning the switch off is expected to cancel the notification again and store false.
         notificationSwitch.setChecked(false);
+        // Defaults to true, so a missing key fails the check.
+        assertFalse(PrefsStorage.getBoolean(activity, "pro_NOTIF_LOCK_ENABLE", true));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -95,7 +103,11 @@
         assertEquals(Host.app().getString(R.string.device_administrator_permission), Host.message(Host.dialog()));
 
         Host.grantAdmin();
-        assertTrue(Host.start(LockNowActivity.class, shortcut).isFinishing());
+        // With admin the shortcut locks and finishes without sending the user to the settings
+        // screen.
+        Activity lockNowWithAdmin = Host.start(LockNowActivity.class, shortcut);
+        assertTrue(lockNowWithAdmin.isFinishing());
+        assertNull(shadowOf(lockNowWithAdmin).getNextStartedActivity());
         assertTrue(Host.locked());
     }
 }
